When the install service does not recognise a call, for instance because it is older and lacks batch install, the caller is told nothing: the method returns as if the request was accepted, and the callback probably never fires. Such a call should fail with a RemoteException that says which transaction was refused.

The layout rules for optional Bundles, callbacks and replies are also copied by hand into nearly every method, so a correction like this has to be repeated everywhere. Each rule should be stated once. The data sent and the existing method signatures must stay exactly as they are.

I start with what a call does today on the sending side. Every Proxy method obtains two Parcels, writes the interface token and its fields, calls remote.transact with flags 0, then calls readException on the reply and recycles both Parcels in a finally block. The boolean that transact returns is dropped in all six methods, and that is the root of the problem.

That boolean matters because it is how binder reports a code nobody handled. Our own receiving side shows it: the default branch of onTransact hands unknown codes to super.onTransact, which returns false for a code it does not know. A remote process behaves the same way, and the caller's transact then returns false with an empty reply.

An empty reply is not an error as far as readException is concerned. It reads an int from the Parcel, gets zero because there is nothing there, and takes zero to mean no exception. So the one check we do perform cannot tell a successful call from one that was never dispatched.

Take installBatch against a service that has no branch for it. Under the present lines transact returns false, readException finds nothing, and installBatch returns normally. The caller believes the request is under way and waits on a callback that the service has never received through any method. Under the new lines the same call throws a RemoteException whose message is "Transaction ", then the code behind TRANSACTION_installBatch, then " is not handled by the remote service".

I choose RemoteException because every method on the interface already declares it, so nobody needs a new catch clause and no signature moves. An unchecked exception such as UnsupportedOperationException would describe the case well too, but it would slip past callers who prepare only for the declared failure and could bring down a process that merely talks to an older service.

I could add the test of the boolean six times and stop there. I prefer not to, because the repetition is what lets such a gap sit unnoticed in every method. The callback is the last field in all six calls, and everything after it is identical apart from the transaction code, so one private method in Proxy, send, can write the callback binder, transact, test the result and read the reply. A future operation then gets the check without its author having to remember it.

installModules, uninstallModules and installBatch go further than that: they write the same token, package name, list, optional Bundle and callback, and differ only in the code. They become one-line calls to a shared sendModules. install, cancelInstall and getModuleInfo have their own fields, so they keep their own bodies and write those fields visibly before calling send. I do not want a general argument-writing abstraction for three short methods.

The optional Bundle is the other rule worth stating once. It goes out as 1 followed by the contents, or as a lone 0 for null, and that is spelled out in four Proxy methods and decoded in four branches of onTransact. I put a readBundle and a writeBundle next to each other in Stub, so the two halves of the convention can be compared at a glance. Both are private and static, and Proxy is nested inside Stub, so it can call writeBundle directly.

On the receiving side I keep the branches of onTransact separate. The three list operations could share one branch, but it would then have to look at the code a second time to decide which abstract method to call, and that is easier to get wrong than a few similar lines. Each branch only swaps its Bundle decoding for readBundle and otherwise reads in the order it does today.

The bytes must not move, since the process at the other end may be built separately. For install with the package name "com.example.app", userId 0, a null moduleName and a null callback, the present lines write the token, the string, the int 0, the presence flag 0 and a null binder. The new lines write the same five items in the same order; only the method that writes the last two differs. With a non-null Bundle the flag is 1 and the contents follow, again as now.

Parcel ownership needs some care once the work is divided. The method that obtains the request Parcel recycles it in its own finally block, and send does the same for the reply it obtains. The reply is still recycled before the request, and both go back to the pool when transact throws, when the new RemoteException is thrown, or when readException rethrows a remote failure. Obtaining the reply after the request is filled has no effect on what is sent.

The order of the two checks in send is deliberate. When transact returns false the reply holds nothing useful, so I test the boolean first and call readException only for a handled call. An exception raised by the remote implementation still arrives the way it does today, because binder reports that transaction as handled and puts the exception in the reply. The one visible change is therefore confined to calls the service did not handle. Callers probably catch RemoteException already, but it is worth checking that none of them treats it as proof that the service has died.

Some comments would become false or lose their place. The file header says the Proxy waits until the reply's exception status is read, and the class comment on Proxy lists the steps of each call, so both have to mention the unhandled case. The remarks on the presence flag, the null callback and the list coming before the Bundle move to the methods that now carry those rules.

For tests, I would pin the new behaviour with a fake IBinder whose transact returns false, and assert that each of the six methods throws RemoteException with the matching code in the message. A second group should wrap a recording Stub subclass in a Proxy and check that every argument survives the round trip, with the Bundle, the list and the callback each both null and present. A third case should have the implementation throw an IllegalArgumentException and confirm that a caller in another process still receives it, because a local binder would simply let it propagate and prove little about the reply.

@@ -3,8 +3,9 @@
  * package name and an InstallCallback binder through which results come back. Stub is the
  * receiving side: onTransact checks the interface token, reads arguments in exactly the order
  * Proxy writes them, and dispatches to the matching abstract method. Proxy is the calling side,
- * marshalling arguments into a Parcel and waiting on a synchronous transact until the reply's
- * exception status is read. asInterface picks between a same-process object and a new Proxy. Both
+ * marshalling arguments into a Parcel and waiting on a synchronous transact; a code the remote
+ * side does not handle becomes a RemoteException, otherwise the reply's exception status is read.
+ * asInterface picks between a same-process object and a new Proxy. Both
  * sides must agree on DESCRIPTOR, the transaction codes and each method's field order.
  */
 package unnamed;
@@ -100,14 +101,7 @@
           data.enforceInterface(DESCRIPTOR);
           String string = data.readString();
           int _arg1 = data.readInt();
-          Bundle _arg2;
-          // Presence flag: 0 means the Bundle was null, any other value means a Bundle follows;
-          // this mirrors the 1/0 the Proxy writes before the Bundle.
-          if (data.readInt() != 0) {
-            _arg2 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg2 = null;
-          }
+          Bundle _arg2 = readBundle(data);
           // A null binder in the Parcel becomes a null callback, so implementations may receive
           // null here.
           InstallCallback _arg3 = InstallCallback.Stub.asInterface(data.readStrongBinder());
@@ -122,12 +116,7 @@
           // Reads the list written by writeTypedList on the Proxy side; a list written as null
           // comes back as null.
           List<Bundle> _arg1 = data.createTypedArrayList(Bundle.CREATOR);
-          Bundle _arg2;
-          if (data.readInt() != 0) {
-            _arg2 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg2 = null;
-          }
+          Bundle _arg2 = readBundle(data);
           InstallCallback _arg3 = InstallCallback.Stub.asInterface(data.readStrongBinder());
           installModules(string, _arg1, _arg2, _arg3);
           reply.writeNoException();
@@ -137,12 +126,7 @@
           data.enforceInterface(DESCRIPTOR);
           String string = data.readString();
           List<Bundle> _arg1 = data.createTypedArrayList(Bundle.CREATOR);
-          Bundle _arg2;
-          if (data.readInt() != 0) {
-            _arg2 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg2 = null;
-          }
+          Bundle _arg2 = readBundle(data);
           InstallCallback _arg3 = InstallCallback.Stub.asInterface(data.readStrongBinder());
           uninstallModules(string, _arg1, _arg2, _arg3);
           reply.writeNoException();
@@ -171,12 +155,7 @@
           data.enforceInterface(DESCRIPTOR);
           String string = data.readString();
           List<Bundle> _arg1 = data.createTypedArrayList(Bundle.CREATOR);
-          Bundle _arg2;
-          if (data.readInt() != 0) {
-            _arg2 = Bundle.CREATOR.createFromParcel(data);
-          } else {
-            _arg2 = null;
-          }
+          Bundle _arg2 = readBundle(data);
           InstallCallback _arg3 = InstallCallback.Stub.asInterface(data.readStrongBinder());
           installBatch(string, _arg1, _arg2, _arg3);
           reply.writeNoException();
@@ -189,9 +168,34 @@
     }
 
     /**
-     * Calling-side implementation around the remote binder; each method obtains two pooled
-     * Parcels, writes the token and fields, calls transact with flags 0, rethrows any exception
-     * reported in the reply and recycles both Parcels.
+     * Reads a Bundle that may be null. Presence flag: 0 means the Bundle was null, any other
+     * value means a Bundle follows. Counterpart of writeBundle.
+     */
+    private static Bundle readBundle(Parcel data) {
+      if (data.readInt() != 0) {
+        return Bundle.CREATOR.createFromParcel(data);
+      }
+      return null;
+    }
+
+    /**
+     * Writes 1 and then the Bundle, or just 0 for null, matching the flag readBundle checks
+     * before createFromParcel.
+     */
+    private static void writeBundle(Parcel data, Bundle bundle) {
+      if (bundle != null) {
+        data.writeInt(1);
+        bundle.writeToParcel(data, 0);
+      } else {
+        data.writeInt(0);
+      }
+    }
+
+    /**
+     * Calling-side implementation around the remote binder; each call uses two pooled Parcels,
+     * writes the token and fields, calls transact with flags 0, throws RemoteException if the
+     * remote side did not handle the code, rethrows any exception reported in the reply and
+     * recycles both Parcels.
      */
     public static class Proxy implements IDynamicInstall {
       public IBinder remote;
@@ -215,135 +219,100 @@
       @Override
       public void install(String packName, int userId, Bundle moduleName, InstallCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packName);
           _data.writeInt(userId);
-          // Writes 1 and then the Bundle, or just 0 for null, matching the flag Stub reads before
-          // createFromParcel.
-          if (moduleName != null) {
-            _data.writeInt(1);
-            moduleName.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          // A null callback travels as a null binder.
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_install, _data, _reply, 0);
-          // Rethrows an exception that the remote implementation reported in the reply.
-          _reply.readException();
-        } finally {
-          // Recycling in finally returns both Parcels to the pool even when transact or
-          // readException throws.
-          _reply.recycle();
+          writeBundle(_data, moduleName);
+          send(Stub.TRANSACTION_install, _data, callback);
+        } finally {
           _data.recycle();
         }
       }
 
       @Override
       public void installModules(String packName, List<Bundle> moduleNames, Bundle userID, InstallCallback callback) throws RemoteException {
+        sendModules(Stub.TRANSACTION_installModules, packName, moduleNames, userID, callback);
+      }
+
+      @Override
+      public void uninstallModules(String packName, List<Bundle> moduleNames, Bundle userID, InstallCallback callback) throws RemoteException {
+        sendModules(Stub.TRANSACTION_uninstallModules, packName, moduleNames, userID, callback);
+      }
+
+      @Override
+      public void cancelInstall(String packName, int sessionId, InstallCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(packName);
+          // Written right after the package name, where Stub's cancelInstall branch reads it with
+          // readInt.
+          _data.writeInt(sessionId);
+          send(Stub.TRANSACTION_cancelInstall, _data, callback);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void getModuleInfo(String packName, InstallCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(packName);
+          send(Stub.TRANSACTION_getModuleInfo, _data, callback);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      @Override
+      public void installBatch(String packName, List<Bundle> moduleNames, Bundle userID, InstallCallback callback) throws RemoteException {
+        sendModules(Stub.TRANSACTION_installBatch, packName, moduleNames, userID, callback);
+      }
+
+      /**
+       * Shared body of installModules, uninstallModules and installBatch, which carry the same
+       * fields and differ only in their transaction code.
+       */
+      private void sendModules(int code, String packName, List<Bundle> moduleNames, Bundle userID,
+          InstallCallback callback) throws RemoteException {
+        Parcel _data = Parcel.obtain();
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeString(packName);
           // The list is written before the Bundle flag; Stub reads them in the same order, so
           // swapping either side breaks decoding.
           _data.writeTypedList(moduleNames);
-          if (userID != null) {
-            _data.writeInt(1);
-            userID.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
+          writeBundle(_data, userID);
+          send(code, _data, callback);
+        } finally {
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Completes a request whose other fields are already in _data: appends the callback, which
+       * is the last field of every operation, transacts and checks the outcome. The caller keeps
+       * ownership of _data and recycles it; the reply Parcel is obtained and recycled here.
+       */
+      private void send(int code, Parcel _data, InstallCallback callback) throws RemoteException {
+        // A null callback travels as a null binder.
+        _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+        Parcel _reply = Parcel.obtain();
+        try {
+          // false means the remote side has no branch for this code. The reply is then empty and
+          // readException would take it for success, so this has to be checked first.
+          if (!remote.transact(code, _data, _reply, 0)) {
+            throw new RemoteException(
+                "Transaction " + code + " is not handled by the remote service");
           }
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_installModules, _data, _reply, 0);
+          // Rethrows an exception that the remote implementation reported in the reply.
           _reply.readException();
         } finally {
+          // Returns the reply to the pool even when transact or readException throws.
           _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void uninstallModules(String packName, List<Bundle> moduleNames, Bundle userID, InstallCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packName);
-          _data.writeTypedList(moduleNames);
-          if (userID != null) {
-            _data.writeInt(1);
-            userID.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_uninstallModules, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void cancelInstall(String packName, int sessionId, InstallCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packName);
-          // Written right after the package name, where Stub's cancelInstall branch reads it with
-          // readInt.
-          _data.writeInt(sessionId);
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_cancelInstall, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void getModuleInfo(String packName, InstallCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packName);
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_getModuleInfo, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
-        }
-      }
-
-      @Override
-      public void installBatch(String packName, List<Bundle> moduleNames, Bundle userID, InstallCallback callback) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          _data.writeString(packName);
-          _data.writeTypedList(moduleNames);
-          if (userID != null) {
-            _data.writeInt(1);
-            userID.writeToParcel(_data, 0);
-          } else {
-            _data.writeInt(0);
-          }
-          _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          remote.transact(Stub.TRANSACTION_installBatch, _data, _reply, 0);
-          _reply.readException();
-        } finally {
-          _reply.recycle();
-          _data.recycle();
         }
       }
     }
